MobileConfig stores every setting as a raw string. Each caller has to remember the "n" convention (leave the setting unchanged), parse numbers itself, and compare the two flag settings by hand: "s" ignoring case for the 3675 fallback, and "true" exactly for immediate. This convention is repeated and easy to get wrong. A null flag or setting makes a caller throw, and a malformed number gives no hint of which setting was broken. The config should offer typed access to its numeric and flag settings that applies these rules in one place. The existing string getters and setters should keep working as they do now.

MobileConfig is a bag of public String fields with plain getters and setters. Callers interpret the values. The "n" sentinel means "leave this setting as the device has it", and any other value is expected to be an integer. DovilaConfig does this inline, for example by checking that getEndLength() is not "n" before passing Integer.valueOf(config.getEndLength()) to its setter. The two flag-like fields follow their own rules. _support_3675_only is compared case-insensitively with "s", and immediate must equal "true" exactly. AudioManager fills a fresh config by assigning "n" to each numeric field directly, so the sentinel is the normal state, not an exception.

The weakness is that this knowledge lives only in the heads of the callers. Each numeric setting needs the same two steps: a sentinel check, then a parse. Every one of those sites can drift. One might forget the "n" check, which turns a legitimate "leave unchanged" into a NumberFormatException. One might compare with equalsIgnoreCase where the others use equals. Null is a third trap. The fields start null, and a config built by a handler that does not set every element leaves some of them null. Then getEndLength().equals("n") or getImmediate().equals("true") throws a NullPointerException in the caller instead of treating the setting as absent.

A malformed value such as "12a" also fails badly today. Integer.valueOf throws with a message that quotes the string but not the setting it came from. With eleven numeric fields, that makes a bad config entry hard to trace.

I want the config to answer the typed questions itself. For each numeric setting (MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir, Timeout, PlayDelay, MaxAmplitude, ResponseDelay, ResponsePreLength, PreLength, EndLength) I give it an accessor that returns an Integer. The result is null when the field is null or "n", and the parsed number otherwise. For the two flags I give it boolean accessors that apply the exact comparison callers use today. InitTrackArgs stays string-only. It is handed on as a string, and I have no basis for treating it as a number.

A nullable Integer is the natural shape here because "leave unchanged" is a real third state, not a default. Returning a primitive int with a fallback would force me to invent a fallback value, and no single value means "unchanged" for every setting. A pair of methods per field, a has-check plus an int getter, would double the surface and bring back the ordering mistake I am trying to remove. With an Integer, a caller writes one local, checks it for null, and passes it on.

I keep the existing String getters exactly as they are. DovilaConfig and AudioManager depend on them, and AudioManager writes the fields directly. Nothing about the stored format, the field names or the setters changes. The new accessors sit beside the old ones, and callers can move over one at a time.

The shared logic goes into two private static helpers placed after the constructor. isSpecified returns true when the value is neither null nor "n". parseSetting takes the setting name and its value. It returns null when the value is not specified, and Integer.valueOf(value) otherwise. When the parse fails, it rethrows a NumberFormatException whose message is the setting name followed by the original message.

I deliberately throw rather than return null for a malformed value. Treating "12a" as "leave unchanged" would silently ignore a broken config entry, and today's caller behaviour is also to throw. I do not trim whitespace, for the same reason: the typed result should agree with what Integer.valueOf gives the current callers.

PreLength needs care. getPreLength parses the field and, if the number is below 10, rewrites the field itself to "10" as a side effect of reading. It also swallows any parse exception and returns the raw string. getPreLengthValue should report the same effective minimum without that side effect. It parses through parseSetting and returns 10 when the parsed value is below 10. It leaves the field untouched, so calling it does not change what getPreLength or a direct field read sees afterwards.

The one intentional difference is the malformed case. getPreLength hands back "abc" unchanged, but getPreLengthValue throws like every other typed accessor. The two views cannot agree on a number that does not exist, and consistency with the other typed accessors matters more.

The flags are simpler. isSupport3675Only returns "s".equalsIgnoreCase(_support_3675_only), so null and "n" both yield false. isImmediate returns "true".equals(immediate), which keeps the exact, case-sensitive comparison that getImmediate's comment documents. "TRUE" stays false, as it does for the current caller. Putting the literal first is what makes null safe: a config whose immediate element was never set answers false instead of throwing.

Some examples. With EndLength at "n", the current caller sees the sentinel and skips the setter. getEndLengthValue returns null, so a caller that checks for null skips it the same way. With EndLength at "120", both paths produce 120. With PreLength at "5", getPreLength returns "10" and the field now holds "10". getPreLengthValue returns 10 and the field still holds "5". With PreLength at "abc", getPreLength returns "abc". getPreLengthValue throws NumberFormatException with the message PreLength: For input string: "abc". With immediate null, the current caller's getImmediate().equals("true") throws a NullPointerException, and isImmediate() returns false.

Two comments become inaccurate and need updating. The file header says only getPreLength adds behaviour, which stops being true once typed accessors exist. I reword it to describe the plain getters and the typed accessors. The class javadoc warns that reading PreLength directly bypasses the minimum getPreLength applies. That warning now covers getPreLengthValue too, so I name both. The field comment on _support_3675_only and the javadoc on getImmediate remain correct.

For placement, I put each group of typed accessors directly after the setter of the last field in that group. They stay near their strings without interleaving every getter pair. MinAmplitude, PCMBuffer and SampleRate go after setSampleRate. ResponseDelayFir, Timeout and PlayDelay go after setPlayDelay. The 3675 flag and MaxAmplitude go after setMaxAmplitude. ResponseDelay and ResponsePreLength go after setResponsePreLength. PreLength and EndLength go after setEndLength, and isImmediate goes after setImmediate. Callers that later switch over probably need only local changes, but I leave DovilaConfig as it is for now.

A test should pin down several cases:
- Null and "n" both map to null for every numeric accessor.
- A plain number round-trips.
- A negative number is returned as-is, except for PreLength, where anything below 10 comes back as 10 and the field keeps its stored string.
- A malformed value throws NumberFormatException whose message starts with the setting name.
- isSupport3675Only is true for "s" and "S" and false for "n" and null.
- isImmediate is true only for "true" and false for "True", "n" and null.

@@ -1,14 +1,16 @@
 /*
  * Holds one device configuration as strings, one field per setting, read and written through plain
  * getters and setters. DovilaConfig treats the value "n" as "leave unchanged" and parses other
- * values as integers. Only getPreLength adds behaviour: it raises small numeric pre-lengths to a
- * minimum of 10.
+ * values as integers. Of the plain getters only getPreLength adds behaviour: it raises small
+ * numeric pre-lengths to a minimum of 10. Typed accessors beside them apply the same reading of
+ * "n" in one place: numeric settings come back as an Integer, or null when left unchanged, and the
+ * two flag settings come back as booleans.
  */
 package com.cylalix.audio.config.D;
 
 /**
  * Fields are public and start null, so code that reads PreLength directly bypasses the minimum
- * that getPreLength applies.
+ * that getPreLength and getPreLengthValue apply.
  */
 public class MobileConfig {
     public String MinAmplitude;
@@ -36,6 +38,30 @@
     public MobileConfig() {
     }
 
+    /**
+     * Returns whether a setting holds a value to apply, that is, it is neither null nor "n".
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && !value.equals("n");
+    }
+
+    /**
+     * Parses a numeric setting. Returns null when the setting is null or "n", meaning "leave
+     * unchanged". Any other value is parsed as an integer; a malformed value throws
+     * NumberFormatException naming the setting, so a broken entry is not mistaken for "n".
+     */
+    private static Integer parseSetting(String name, String value) {
+        if (!isSpecified(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exception) {
+            throw new NumberFormatException(name + ": " + exception.getMessage());
+        }
+    }
+
     public String getDeviceType() {
         return this.deviceType;
     }
@@ -84,6 +110,27 @@
         this.SampleRate = sampleRate;
     }
 
+    /**
+     * Returns MinAmplitude as an integer, or null when it is null or "n".
+     */
+    public Integer getMinAmplitudeValue() {
+        return parseSetting("MinAmplitude", this.MinAmplitude);
+    }
+
+    /**
+     * Returns PCMBuffer as an integer, or null when it is null or "n".
+     */
+    public Integer getPCMBufferValue() {
+        return parseSetting("PCMBuffer", this.PCMBuffer);
+    }
+
+    /**
+     * Returns SampleRate as an integer, or null when it is null or "n".
+     */
+    public Integer getSampleRateValue() {
+        return parseSetting("SampleRate", this.SampleRate);
+    }
+
     public String getResponseDelayFir() {
         return this.ResponseDelayFir;
     }
@@ -108,6 +155,27 @@
         this.PlayDelay = playDelay;
     }
 
+    /**
+     * Returns ResponseDelayFir as an integer, or null when it is null or "n".
+     */
+    public Integer getResponseDelayFirValue() {
+        return parseSetting("ResponseDelayFir", this.ResponseDelayFir);
+    }
+
+    /**
+     * Returns Timeout as an integer, or null when it is null or "n".
+     */
+    public Integer getTimeoutValue() {
+        return parseSetting("Timeout", this.Timeout);
+    }
+
+    /**
+     * Returns PlayDelay as an integer, or null when it is null or "n".
+     */
+    public Integer getPlayDelayValue() {
+        return parseSetting("PlayDelay", this.PlayDelay);
+    }
+
     public String getInitTrackArgs() {
         return this.InitTrackArgs;
     }
@@ -132,6 +200,21 @@
         this.MaxAmplitude = maxAmplitude;
     }
 
+    /**
+     * Returns whether the 3675 fallback is allowed, that is, whether _support_3675_only equals "s"
+     * ignoring case. Null and "n" both count as not allowed.
+     */
+    public boolean isSupport3675Only() {
+        return "s".equalsIgnoreCase(this._support_3675_only);
+    }
+
+    /**
+     * Returns MaxAmplitude as an integer, or null when it is null or "n".
+     */
+    public Integer getMaxAmplitudeValue() {
+        return parseSetting("MaxAmplitude", this.MaxAmplitude);
+    }
+
     public String getResponseDelay() {
         return this.ResponseDelay;
     }
@@ -146,6 +229,20 @@
 
     public void setResponsePreLength(String responsePreLength) {
         this.ResponsePreLength = responsePreLength;
+    }
+
+    /**
+     * Returns ResponseDelay as an integer, or null when it is null or "n".
+     */
+    public Integer getResponseDelayValue() {
+        return parseSetting("ResponseDelay", this.ResponseDelay);
+    }
+
+    /**
+     * Returns ResponsePreLength as an integer, or null when it is null or "n".
+     */
+    public Integer getResponsePreLengthValue() {
+        return parseSetting("ResponsePreLength", this.ResponsePreLength);
     }
 
     /**
@@ -179,6 +276,27 @@
     }
 
     /**
+     * Returns PreLength as an integer raised to a minimum of 10, or null when it is null or "n".
+     * Unlike getPreLength this leaves the field as it is, and a malformed value throws
+     * NumberFormatException instead of being returned unchanged.
+     */
+    public Integer getPreLengthValue() {
+        Integer preLength = parseSetting("PreLength", this.PreLength);
+        if (preLength != null && preLength.intValue() < 10) {
+            return Integer.valueOf(10);
+        }
+
+        return preLength;
+    }
+
+    /**
+     * Returns EndLength as an integer, or null when it is null or "n".
+     */
+    public Integer getEndLengthValue() {
+        return parseSetting("EndLength", this.EndLength);
+    }
+
+    /**
      * DovilaConfig.applyConfigXml applies a config at once only when this equals "true" exactly,
      * case included.
      */
@@ -189,4 +307,12 @@
     public void setImmediate(String immediate) {
         this.immediate = immediate;
     }
+
+    /**
+     * Returns whether the config is to be applied at once, that is, whether immediate equals
+     * "true" exactly, case included. A null value counts as false.
+     */
+    public boolean isImmediate() {
+        return "true".equals(this.immediate);
+    }
 }
